A callback registered through setExtraCallback is accepted but never told anything: only the main callback hears whether preparation succeeded. An extra listener should receive the same result, after the main one, or on its own if no main callback is set. If both are the same object, it should hear once. Destroying the info should drop the extra callback too, so that a dead info neither reports to it nor keeps it alive.

setExtraCallback stores its argument in extraCallback, but notifyResult only ever consults callback. It returns early when callback is null, and otherwise calls onResult on callback alone, either inside the Runnable given to runOnUiThread or directly. Registering an extra listener therefore succeeds silently and has no effect on results. destroy has the matching gap: it clears data and callback but leaves extraCallback holding its reference. That is harmless for delivery today, but it would matter as soon as the extra callback is actually used.

I want notifyResult to serve both listeners. The early return has to give up only when both are null, and the two branches should share one private helper, deliverResult, so that the Activity path and the direct path cannot drift apart. The alternative is to have each subclass forward results to the extra listener, but that would repeat the same work in every info, and the ones that already call notifyResult would each need touching. Keeping the signature of notifyResult means a call such as notifyResult(true, ErrorType.UNKOWN_ERROR, "") in PlayInfoZalveno gains the behaviour as it stands.

The main callback goes first, since it is the one that is served today. Its onResult may well destroy the info, so I read extraCallback only after that call returns; if destroy has cleared it in the meantime, the extra listener is skipped, in line with destroy dropping pending results. Each field goes into a local before its null check, so a destroy on another thread cannot turn a checked reference into null just before the call. If someone registers the same object in both roles, an identity comparison keeps it from hearing the result twice. A listener registered after delivery gets no replay; only later results reach it.

Take main callback A, extra callback B, and a call with true, ErrorType.UNKOWN_ERROR and an empty text. At present A receives those values and B receives nothing; afterwards A receives them and then B does, both on the UI thread when the context is an Activity. With no main callback and only B set, the present code returns at once, while the new code passes the result to B. With neither set, it still returns without posting anything.

Clearing extraCallback in destroy is visible to anyone who reuses an info afterwards: the extra listener has to be registered again, so a comment at the setter should say so. Whether any existing code registers an extra callback and relies on its silence still has to be checked. Tests with a non-Activity context should pin down the order of A and B, B alone, one object in both roles, and A calling destroy from onResult so that B hears nothing. A further one should destroy the info between posting and running the Runnable and expect neither to be called.

@@ -39,6 +39,7 @@
 		cancelTimer();
 		data = null;
 		callback = null;
+		extraCallback = null;
 	}
 
 	abstract public void setMaskChildren(List<PlayMaskChildBase> childs);
@@ -122,6 +123,8 @@
 
 	@Override
 	public void setExtraCallback(IPlayInfoCallback callback) {
+		// Gets each result after the main callback. destroy drops it, so it has to be set again
+		// if the info is used afterwards.
 		extraCallback = callback;
 	}
 	
@@ -148,22 +151,32 @@
 	}
 
 	protected void notifyResult(final boolean success, final ErrorType type, final String desc) {
-		if(null == callback)
+		if(null == callback && null == extraCallback)
 			return;
-		// callback is checked again inside the posted Runnable because destroy may clear it before
-		// the UI thread runs the Runnable.
+		// deliverResult checks both callbacks again because destroy may clear them before the UI
+		// thread runs the Runnable.
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(null != callback)
-						callback.onResult(PlayInfoBase.this, success, type, desc);
+					deliverResult(success, type, desc);
 				}
 			});
 		}else{
-			callback.onResult(this, success, type, desc);
+			deliverResult(success, type, desc);
 		}
+	}
+
+	private void deliverResult(boolean success, ErrorType type, String desc) {
+		IPlayInfoCallback main = callback;
+		if(null != main)
+			main.onResult(this, success, type, desc);
+
+		// Read only now, because the main callback may have destroyed this info.
+		IPlayInfoCallback extra = extraCallback;
+		if(null != extra && extra != main)
+			extra.onResult(this, success, type, desc);
 	}
 
 	protected void scheduleResult(final boolean success, final ErrorType type, final String content, long delay) {
